Every print method on this bean writes all fifteen values on each call, so a caller who needs only the start of the sequence cannot get it. Let callers choose how many leading values to print, none through fifteen, and reject any other count before output starts. Existing methods keep their output.

The bean has eight public methods, and by its own description each sets fifteen int locals in turn, prints each as it is assigned and so gives fifteen lines per call. Nothing lets a caller say how much of the sequence is wanted. Someone who needs three values has to take all fifteen and discard twelve.

I want one extra method, printFirst, that takes a count. Adding a parameter to the existing methods would break anyone calling them without arguments, and adding a fixed method for each length would multiply the copied literals. The sequence is regular: each value is its one-based index times 100000, plus 15751. A short loop therefore produces any leading part without another block of locals. It keeps no state, so sharing the singleton stays as safe as it is now. The cost is that the sequence is now expressed in a second form, which has to stay in step with the literals in the numbered methods.

With a count of 3 the new method prints 115751, 215751 and 315751, where today the shortest output is fifteen lines. With 15 it ends at 1515751, and with 0 it prints nothing, which is a sensible reading of an empty prefix. For 16 or -1 I prefer an IllegalArgumentException to silent clamping, because the sequence has only fifteen values and a shortened result would hide the caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

The opening comment counts eight public methods and says every one prints the same fifteen values, and the class comment promises each caller the same fifteen lines. Both become false, so both need rewording. A test should capture System.out and pin down counts 0, 1 and 15, compare the output for 15 with that of method1 so the formula and the literals cannot drift apart, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. With no fields,
- * its eight public methods share no state and may be invoked in any order or any number of times
- * with identical results. Each method sets fifteen int locals in sequence and prints each as soon
- * as it is assigned, giving fifteen lines per call. Every method prints the same fifteen values in
- * the same rising order.
+ * its nine public methods share no state and may be invoked in any order or any number of times
+ * with identical results. The eight numbered methods each set fifteen int locals in sequence and
+ * print each as soon as it is assigned, giving the same fifteen values in the same rising order.
+ * printFirst prints a leading part of that sequence.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -12,10 +12,23 @@
 /**
  * Picked up by component scanning as a singleton bean, since no scope is given. Because the bean
  * keeps nothing between calls, any number of callers can share it and each still gets the same
- * fifteen lines. Only lines from overlapping calls may mix on the stream.
+ * lines for the same call. Only lines from overlapping calls may mix on the stream.
  */
 @Component
 class DrillClass15751 {
+
+	/**
+	 * Prints only the first count values of the sequence and rejects a count outside 0 to 15 before
+	 * printing anything. Zero prints no lines; fifteen gives the full output of a numbered method.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			System.out.println(index * 100000 + 15751);
+		}
+	}
 
 	/**
 	 * Each println(int) call writes the number's decimal text and then the platform line
